While background work runs on the open document (the wait cursor is showing and the document is locked), the Sign button and Sign menu item stay enabled. A user can start a second signing on a document that is still being read or validated. Signing should stay unavailable until all nested background work has finished, then become available again if a document is loaded.

Today `startProcessing` and `stopProcessing` only move a nesting counter, `processing`, and swap the display tool between the wait cursor and the current tool mode. `lockDocument` and `unlockDocument` just forward to them. The enabled state of the sign controls is decided in `reflectStateInComponents`, and it looks only at whether `document` is non-null. So while the document is locked, `signButton` and `signMenuItem` stay clickable. `actionPerformed` would then queue a `ShowSignDialogTask` against a document that a worker is probably still reading or refreshing. `SignatureDataWorker`, for one, locks the session and later calls `refreshDocument`.

The state that matters already exists: `processing` is the nesting count of background work. I want the sign controls to depend on it as well as on the document. The natural place is `reflectStateInComponents`, which already owns their enabled state. There I compute `signable` as `loaded && processing == 0` and use it for both sign controls.

The counter changes inside the `invokeLater` runnables, so those runnables must ask for a refresh. `startProcessing` does this only when the count reaches 1, because deeper nesting changes nothing visible. `stopProcessing` does it in the branch where the count falls back to 0, next to restoring the tool mode. I also considered a separate guard in `actionPerformed`. I don't add one, because disabled buttons and menu items do not fire actions, and keeping a single source of truth avoids the two checks drifting apart. I leave `selectAreaButton` on `loaded` alone, since selecting an area does not touch the document.

Edge cases come mostly from nesting. Take one `lockDocument` with a document loaded. Today the count becomes 1 and the sign button stays enabled. With the new code it becomes disabled. A nested lock brings the count to 2 and the button stays disabled with no extra refresh. The first unlock leaves 1, still disabled. The second unlock reaches 0, restores the tool mode and re-enables signing. An unmatched `stopProcessing` clamps at 0 through `Math.max` and just refreshes the same state again, which is harmless. With no document loaded, `signable` is false whatever the count, exactly as before.

`ProModeViewerController` overrides `reflectStateInComponents` as final and probably calls up to this one, so it inherits the behaviour. That should be checked. A test should lock the session twice, flush the event queue, and assert the sign button and menu item are disabled. After one unlock they should still be disabled. After the second they should be enabled again, and the select-area button should stay enabled throughout while a document is open. I update the `startProcessing` comment so it mentions that signing is disabled as well.

@@ -181,7 +181,7 @@
     }
 
     /**
-     * Shows the wait cursor while work runs in the background; calls nest.
+     * Shows the wait cursor and disables signing while work runs in the background; calls nest.
      */
     public final void startProcessing() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -189,6 +189,9 @@
             public void run() {
                 processing++;
                 setDisplayTool(WAIT_TOOL);
+                if (processing == 1) {
+                    reflectStateInComponents();
+                }
             }
         });
     }
@@ -200,6 +203,7 @@
                 processing = Math.max(0, processing - 1);
                 if (processing == 0) {
                     setDisplayTool(getDocumentViewToolMode());
+                    reflectStateInComponents();
                 }
             }
         });
@@ -267,11 +271,12 @@
     protected void reflectStateInComponents() {
         super.reflectStateInComponents();
         boolean loaded = document != null;
+        boolean signable = loaded && processing == 0;
         if (signButton != null) {
-            signButton.setEnabled(loaded);
+            signButton.setEnabled(signable);
         }
         if (signMenuItem != null) {
-            signMenuItem.setEnabled(loaded);
+            signMenuItem.setEnabled(signable);
         }
         if (selectAreaButton != null) {
             selectAreaButton.setEnabled(loaded);
